Several of the block tests check a turned-away click only by its result. When the reishi altar, the reishukaku, the science tank, the Seele Schneider post or the tatami mat passes on a click, the test sees PASS and moves on. A block that passed but still spent the stack, turned, dropped something or rewrote a blade could go unnoticed. For these five blocks, a refused click should also be shown to leave the block, the player's belongings and the world's entities as they were. Where relevant, the race, mask and guard should be shown unchanged too.

The refusals I care about here all have the same shape: an assertEquals with ActionResultType.PASS on one side and a click on the other. That pins what the block says about the click and nothing about what it did. PASS is a claim that the block had no business with the stack, and a block can return it after having already changed something. The tests should hold the block to the claim.

The comments in the tests already promise more than the asserts deliver. At the Seele Schneider post the comment says that an empty ginto does nothing, yet the assert reads only the result. At the tank the comment says outright that nothing further is asserted once the click is passed over. At the tatami mat an empty hand passes, and no later line in that stretch looks at the mat again before the test goes on to the floor three blocks away.

Take the reishukaku with 63 reishi blocks. Suppose a fault made it shrink the stack to nothing and then return PASS because the count was short. Under the present line the comparison is PASS against PASS, so it holds, and the next lines build a fresh stack of 64 that knows nothing of the loss. With the new check, the hand's slot reads 63 of the block before the click and 0 afterwards, the two texts differ, and the test fails at that click with a message naming the player's belongings.

The tatami mat gives a second example. After two axe clicks MAT_TOP is 0. If an empty hand turned the mat to 2 and still returned PASS, the present assert would be content. The new one reads the whole block state before the click and compares it with the state afterwards, so 0 against 2 is a failure. I also want the empty hand tried while the mat is at 2, because a fault that always sets the mat back to 0 would be invisible if I only tried it at 0.

The readings are the same at every site, so I put them in one helper, assertRefused, which clicks, expects PASS and compares the block state, the held stack, the belongings and the number of entities. Writing four comparisons out at each refusal would bury what each test is about, and somebody would soon leave one out. The helper sits beside the click shorthand, since it is a stricter way of doing the same thing.

The tempting alternative is to put the comparison inside click itself, so that any PASS is checked automatically. I decide against that. Some clicks in these tests probably have side effects whatever they return, and their results are not always asserted, so an automatic check could turn a permitted outcome into a failure. A refusal is something the test author states, and a separate name makes the statement readable at the call.

Order matters inside the helper. The stack has to be in the main hand before I take the readings, otherwise the belongings before the click would show whatever the hand held previously and, wherever that was a different stack, the comparison would fail for the wrong reason. The click puts the same stack there again, which alters nothing. After the click I also want the very same stack object in the hand, so a block that swaps it for an equal copy is caught as well.

For the belongings I write each slot as its count and item, first the main inventory and then every equipment slot, and compare the two texts. Holding references to the stacks would not do, because a stack that shrinks in place is still the same object and would equal itself. Text is a true snapshot, and when it differs the failure shows both sides. The main hand probably appears twice, once in the inventory and once as an equipment slot, which is harmless because both readings are made the same way.

The snapshot leaves out a stack's own data, so a rewritten blade would look unchanged in it. That is precisely the risk at the science tank, where the accepted click ends with guard 3 on the blade and in the capability. So the tank test reads both values again after the refused click and expects 3 each time. I put this limit in the helper's comment so that the next person does not trust it with more than it covers.

I also try a second, fresh blade at the tank while the flag is on. The first blade already carries 3, so a faulty tank that copied the player's guard to whatever it was shown would leave it at 3 and look innocent. For the fresh blade I read its guard before the click and expect the same number afterwards, without assuming what a new blade starts with. The capability must still say 3.

The other player state needs the same care, because the helper knows nothing of the capability. The altar test already checks that the race stays human when the quincy path is switched off, and that assert stays. I add the matching one after the torch: the player is still a quincy. At the reishukaku I read mask data slot 1 before the refusals and expect it unchanged, and I state that no hell butterfly has appeared, which the entity count implies but which is the visible sign of the accepted case.

The reishukaku boundary remains as it is, with 63 refused and 64 accepted. I add stacks of 1 and 32 to the refused side, using the same block, so that the refusal is not tied to the one number next to the limit. Going through all three in turn also shows that earlier refusals do not add up: 1, 32 and 63 together come to 96, well past 64, and the mask must still be untouched when the last has been turned away.

At the Seele Schneider post, the refused empty ginto must leave the post standing, the ginto in the hand and no new entity in the world. That last point makes the later assert more telling: the single drop counted at the end cannot have been added by the refused click. The inventory count of one destruction chips, asserted just before, should also still be one.

No existing check is weakened. Every PASS expected today at these places is still expected, with the same stack on the same block, and the only comment that would become false is the one at the tank saying nothing further is asserted, so I reword it. These checks rest on my reading that PASS means untouched for these blocks, which is probably how each one works. If one of them fails, the block's own code is the place to look first, before anybody loosens the helper.

@@ -101,6 +101,43 @@
 		return click(world, pos, held);
 	}
 
+	/**
+	 * The player right-clicks the block at pos with the stack and is turned away: the click passes,
+	 * and the block, the player's belongings and the world's entities are all as they were.
+	 */
+	private void assertRefused(BlockPos pos, ItemStack held) {
+		// In the hand before the readings are taken, so that click putting it there again is no
+		// change of its own.
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		BlockState state = world.func_180495_p(pos);
+		String before = belongings();
+		long entities = count(world, Entity.class);
+
+		assertEquals(ActionResultType.PASS, click(pos, held));
+		assertEquals(state, world.func_180495_p(pos), "the refused click changed the block");
+		assertSame(held, player.func_184614_ca(), "the refused click swapped the held stack");
+		assertEquals(before, belongings(), "the refused click changed the player's belongings");
+		assertEquals(entities, count(world, Entity.class), "the refused click changed the entities");
+	}
+
+	/**
+	 * The player's main inventory and then every equipment slot, as text. A stack that shrinks in
+	 * place stays the same object, so only a written-out count can be compared later. The stacks'
+	 * own data (a blade's guard, for example) is not included; tests read that themselves.
+	 */
+	private String belongings() {
+		StringBuilder slots = new StringBuilder();
+		for (ItemStack stack : player.field_71071_by.field_70462_a) slots.append(describe(stack));
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			slots.append(slot).append(": ").append(describe(player.func_184582_a(slot)));
+		}
+		return slots.toString();
+	}
+
+	private String describe(ItemStack stack) {
+		return stack.func_190916_E() + " " + stack.func_77973_b() + "; ";
+	}
+
 	/** The player places the held block item on top of the block at floor. */
 	private void place(BlockPos floor, ItemStack held) {
 		player.func_184611_a(Hand.MAIN_HAND, held);
@@ -168,7 +205,7 @@
 		// if an assert inside fails; without it every later test would see this path switched off.
 		BleachConfiguration.disablePathingDefaults[3] = 1;
 		try {
-			assertEquals(ActionResultType.PASS, click(POS, new ItemStack(BleachItems.quincypendant.get())));
+			assertRefused(POS, new ItemStack(BleachItems.quincypendant.get()));
 			// A PASS here leaves the race untouched, which is why the same pendant can succeed
 			// right after.
 			assertTrue(props.isHumanRace());
@@ -187,8 +224,10 @@
 		// else keeps that owner.
 		click(POS, zan);
 		assertEquals("Other", ((ItemZanpakuto) zan.func_77973_b()).getMaster(zan));
-		// A torch fits neither a path nor the blade rule, so the altar passes.
-		assertEquals(ActionResultType.PASS, click(POS, new ItemStack(Blocks.field_150478_aa)));
+		// A torch fits neither a path nor the blade rule, so the altar passes: the torch is kept
+		// and the player is still a quincy.
+		assertRefused(POS, new ItemStack(Blocks.field_150478_aa));
+		assertTrue(props.isQuincy());
 	}
 
 	@Test
@@ -233,8 +272,16 @@
 		world.func_175656_a(POS, BleachBlocks.reishukaku.get().func_176223_P());
 
 		// A stack of 63 blocks is refused, while a full 64 is accepted and emptied, which puts the
-		// threshold at exactly 64.
-		assertEquals(ActionResultType.PASS, click(POS, new ItemStack(BleachBlocks.reishiBlock.get(), 63)));
+		// threshold at exactly 64. Refused stacks are kept whole and do not add up: the three here
+		// come to 96 blocks, yet the mask stays and no butterfly appears.
+		int mask = props.getMaskData(1);
+		for (int size : new int[] {1, 32, 63}) {
+			ItemStack tooFew = new ItemStack(BleachBlocks.reishiBlock.get(), size);
+			assertRefused(POS, tooFew);
+			assertEquals(size, tooFew.func_190916_E());
+			assertEquals(mask, props.getMaskData(1));
+		}
+		assertEquals(0, count(world, EntityHellButterfly.class));
 		ItemStack stack = new ItemStack(BleachBlocks.reishiBlock.get(), 64);
 		assertEquals(ActionResultType.SUCCESS, click(POS, stack));
 		// Mask data slot 1 ends at -7, and five hell butterflies are left in the world.
@@ -255,9 +302,18 @@
 		assertEquals(3, ((ItemZanpakuto) zan.func_77973_b()).getGuard(zan));
 		assertEquals(3, props.getZanGuard());
 		player.func_226284_e_(true);
-		// With the func_226284_e_ flag on, the same click is passed over and nothing further is
-		// asserted.
-		assertEquals(ActionResultType.PASS, click(POS, zan));
+		// With the func_226284_e_ flag on, the same click is passed over: the blade and the
+		// capability both stay at guard 3.
+		assertRefused(POS, zan);
+		assertEquals(3, ((ItemZanpakuto) zan.func_77973_b()).getGuard(zan));
+		assertEquals(3, props.getZanGuard());
+		// A fresh blade keeps the guard it came with, so the player's guard is not copied to it
+		// either.
+		ItemStack fresh = new ItemStack(BleachItems.zanpakuto.get());
+		int guard = ((ItemZanpakuto) fresh.func_77973_b()).getGuard(fresh);
+		assertRefused(POS, fresh);
+		assertEquals(guard, ((ItemZanpakuto) fresh.func_77973_b()).getGuard(fresh));
+		assertEquals(3, props.getZanGuard());
 	}
 
 	@Test
@@ -397,9 +453,10 @@
 		assertEquals(1, inInventory(BleachItems.destructionChips.get()));
 		// An empty ginto does nothing.
 		world.func_175656_a(POS, BleachBlocks.seeleSchneiderBlock.get().func_176223_P());
-		// An empty ginto passes; an empty hand then picks the post up, leaving air and exactly one
-		// drop.
-		assertEquals(ActionResultType.PASS, click(POS, new ItemStack(BleachItems.ginto_Empty.get())));
+		// An empty ginto passes, stays in the hand and brings no more chips; an empty hand then
+		// picks the post up, leaving air and exactly one drop.
+		assertRefused(POS, new ItemStack(BleachItems.ginto_Empty.get()));
+		assertEquals(1, inInventory(BleachItems.destructionChips.get()));
 		assertEquals(ActionResultType.SUCCESS, click(POS, ItemStack.field_190927_a));
 		assertTrue(world.func_175623_d(POS));
 		assertEquals(1, drops().size());
@@ -579,12 +636,14 @@
 	void tatamiTurnsWithAnAxeAndPaperDoorsOpen() {
 		world.func_175656_a(POS, BleachBlocks.tatamiMat.get().func_176223_P());
 		ItemStack axe = new ItemStack(new AxeItem(BleachToolsTier.values()[0], 5F, -3F, new Item.Properties()));
-		// Two axe clicks take MAT_TOP to 2 and then back to 0; an empty hand passes.
+		// Two axe clicks take MAT_TOP to 2 and then back to 0; an empty hand passes at either value
+		// and leaves the mat as it lies.
 		click(POS, axe);
 		assertEquals(2, world.func_180495_p(POS).func_177229_b(BlockTatamiMat.MAT_TOP).intValue());
+		assertRefused(POS, ItemStack.field_190927_a);
 		click(POS, axe);
 		assertEquals(0, world.func_180495_p(POS).func_177229_b(BlockTatamiMat.MAT_TOP).intValue());
-		assertEquals(ActionResultType.PASS, click(POS, ItemStack.field_190927_a));
+		assertRefused(POS, ItemStack.field_190927_a);
 
 		BlockPos floor = POS.func_177982_a(3, 0, 0);
 		world.func_175656_a(floor, Blocks.field_150348_b.func_176223_P());
